The accessors for this struct read and write at offsets that are typed in as numbers, while the struct's layout is assembled from its parts, including the nested `ecs_map_t` layout. If the map's reported size is ever anything other than 24 bytes, the layout and `sizeof()` move `last_time`, but the getter and setter keep using byte 48. That silently reads garbage and overwrites the tail of `cmd_captures`. The same literal-offset assumption affects `srv` and `rc`. Every field accessor should address the same place the layout assigns to that field. Results for today's 24-byte map must stay the same.

The struct layout is built with `MemoryLayout.structLayout` from two pointers, a C int, four bytes of padding, the nested `ecs_map_t.layout()` and a double. The accessors do not ask the layout where the fields are. Each one has a private constant with a literal offset: `srvOffset = 8`, `rcOffset = 16`, `cmdCapturesOffset = 24` and `lastTimeOffset = 48`. The comment above `lastTimeOffset` admits the problem. The value 48 is only correct if `ecs_map_t.layout()` is exactly 24 bytes, and nothing enforces that. The layout, `sizeof()`, `allocate` and `reinterpret` all follow the real map size. The `last_time` getter and setter do not.

Take a concrete case. With a 24-byte map, the layout puts `last_time` at 24 + 24 = 48, the literal agrees, and everything works. Now suppose the map layout reports 32 bytes. The layout places `last_time` at 56, and `sizeof()` becomes 64. The accessor still uses 48, which is byte 24 inside `cmd_captures`. Calling `last_time(rest, 1.5)` then overwrites eight bytes of the map, and `last_time(rest)` returns those map bytes reinterpreted as a double. The value the native side stores at 56 is never seen. No exception is thrown, because offset 48 is well inside a 64-byte segment. That makes this a quiet data-corruption bug, not a loud failure.

The literals for `srv` and `rc` have the same weakness in a milder form. They assume an 8-byte pointer. On a target where `C_POINTER` is 4 bytes, the layout puts `srv` at 4 and `rc` at 8, while the constants still say 8 and 16. `cmdCapturesOffset` is effectively pinned by alignment today, but it is still a second copy of a fact the layout already holds. `worldOffset` is 0 by construction of the layout, so it cannot drift, and I leave it alone.

The layout itself already knows every offset. `GroupLayout` answers `byteOffset(PathElement...)`, and the class already builds `groupElement` path elements to pull out each field's layout with `select`. The fix is to compute `srvOffset`, `rcOffset`, `cmdCapturesOffset` and `lastTimeOffset` with `LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(...))` using the same names. They stay `private static final long`, and the public `$offset()` methods keep returning them. `LAYOUT` is declared before all of these constants, so static initialisation order is fine. No new import is needed, because `MemoryLayout` is already imported.

One alternative is to keep the literals and add a startup assertion that compares them to the layout. That would turn silent corruption into a class-initialisation error, but it still leaves a number someone has to keep in sync by hand. It would also make the binding unusable on exactly the configuration where it could otherwise just work. Another option is var handles from `LAYOUT.varHandle`. That would reshape every getter and setter, which is far more churn than the problem calls for. Deriving the offsets keeps the accessor bodies identical and removes the only source of disagreement.

The explanatory comments need updating alongside the offsets. The comment above `LAYOUT` currently lists the offsets as expectations and says the last one assumes a 24-byte map. It should say instead that the listed figures are what a 64-bit target with a 24-byte map produces, and that the accessor offsets are read from the layout. The comment above `lastTimeOffset`, which says the constant must be changed by hand, becomes false and has to be reworded rather than left in place.

For existing callers nothing observable changes. With a 24-byte, 8-byte-aligned map on a 64-bit target, the derived values are 8, 16, 24 and 48, the same as the literals. So allocating a context, setting `rc` to 12, copying a map into `cmd_captures` and setting `last_time` to 1.5 all touch the same bytes as before. The `cmd_captures` setter still copies `cmdCapturesLayout.byteSize()` bytes from the start of the source. It now also lands where the layout says, so it can no longer be out of step with `last_time`.

A test should assert that each `$offset()` equals the layout's own offset for that field, and that `last_time$offset()` equals `cmd_captures$offset()` plus the map's byte size. It should also round-trip values: write a map through `cmd_captures`, write `last_time`, then read the map back byte for byte to confirm `last_time` did not overwrite it.

@@ -20,8 +20,10 @@
     }
 
     /**
-     * Expected offsets: world 0, srv 8, rc 16, 4 padding bytes at 20, cmd_captures 24, then
-     * last_time 48. That last offset assumes ecs_map_t.layout() is 24 bytes with 8-byte alignment.
+     * On a 64-bit target with a 24-byte, 8-byte-aligned ecs_map_t this gives: world 0, srv 8,
+     * rc 16, 4 padding bytes at 20, cmd_captures 24, then last_time 48. The field offsets below
+     * are read back from this layout rather than written out, so last_time always sits at
+     * cmd_captures plus ecs_map_t.layout().byteSize().
      */
     private static final GroupLayout LAYOUT = MemoryLayout.structLayout(
         flecs.C_POINTER.withName("world"),
@@ -80,7 +82,7 @@
         return srvLayout;
     }
 
-    private static final long srvOffset = 8;
+    private static final long srvOffset = LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("srv"));
 
     /**
      * Offset for field {@code srv}
@@ -112,7 +114,7 @@
         return rcLayout;
     }
 
-    private static final long rcOffset = 16;
+    private static final long rcOffset = LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("rc"));
 
     /**
      * Offset for field {@code rc}
@@ -148,7 +150,7 @@
         return cmdCapturesLayout;
     }
 
-    private static final long cmdCapturesOffset = 24;
+    private static final long cmdCapturesOffset = LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("cmd_captures"));
 
     /**
      * Offset for field {@code cmd_captures}
@@ -185,10 +187,9 @@
     }
 
     /**
-     * This hard-coded value depends on ecs_map_t's size; if that layout changes, this constant has
-     * to change with it.
-     */
-    private static final long lastTimeOffset = 48;
+     * Taken from the layout so it follows ecs_map_t's size; with a 24-byte map this is 48.
+     */
+    private static final long lastTimeOffset = LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("last_time"));
 
     /**
      * Offset for field {@code last_time}
